Push notifications can only ever open the app's start screen. When a campaign push is about a particular offer or page, the user taps the notification, lands on the app's launcher screen and has to find the page on their own. The push sender should be able to attach an optional web link to a push so that tapping the notification opens that page. Pushes without a link, or with a link that cannot be shown, must behave exactly as today. The toast, the dialog and the notification text stay unchanged.

Today every push that gets past the first check in onMessage ends in setNotification. That method builds its tap target from the launch intent for fashioncityPkgName. It wraps that intent in a PendingIntent and posts the notification under the next HHBread.NOTIFY_ID_LAST. The only data onMessage takes from the incoming intent is the "message" extra, which goes into strGcmMsg. So nothing in the payload can influence where a tap leads. The comment above the PendingIntent says it plainly: every notification opens the launcher activity.

That is the gap. The push already carries free-form extras, since "message" is read with getString. A sender that wants a push to point somewhere specific has no way to say so. The natural addition is a second optional extra, "url". When it holds something usable, the notification's tap opens it through the standard ACTION_VIEW intent. Otherwise the launch intent is used as now.

I keep the link in a new field, strGcmUrl, next to strGcmMsg. The reason is that the existing flow passes data by field: onMessage stores the text and showToast, showDialog and setNotification read it back. Threading the link through GET_GCM's parameters would break that pattern. I would also have to change setNotification's signature, even though it is a private method with no arguments. One consequence of using a field needs care. The service instance can outlive a single push, so the field must be overwritten on every handled push, including pushes that have no link. Otherwise an old link would stick to a later push. So onMessage assigns strGcmUrl unconditionally, right after strGcmMsg, and the value is null whenever the push has no usable link.

Reading and cleaning the extra goes into a small helper, readGcmUrl. It takes the "url" string extra, trims it, and treats null or blank as no link. Then it parses the value with Uri.parse and accepts it only when the scheme is http or https, compared case-insensitively. A value with no scheme at all, such as a bare word, makes getScheme return null and is dropped. Other schemes are dropped as well. The feature is meant for web pages, so I keep its scope to what a browser shows instead of letting a payload start arbitrary activities through custom schemes. I use intent.getStringExtra here instead of the getExtras().getString chain. The chain on the line above already dereferences getExtras(), so a missing bundle would fail there first either way. getStringExtra simply returns null for an absent key.

Choosing the tap target goes into a second helper, buildContentTarget. It gets the package manager and the launch intent exactly as setNotification does today. When strGcmUrl is null, it returns that launch intent unchanged, so a push without a link yields the very same PendingIntent as before. When a link exists, the helper builds an ACTION_VIEW intent on the parsed Uri and adds FLAG_ACTIVITY_NEW_TASK. The PendingIntent fires from the notification shade, outside any activity, just as showDialog needs that flag for its own start from the service. Before returning the link intent, the helper asks resolveActivity whether anything can handle it. findLauncherPackageName already uses resolveActivity in this file. If nothing resolves, for instance on a device without a browser, a tap would otherwise do nothing. In that case the helper logs and falls back to the launch intent, and the notification still leads somewhere useful.

I considered deciding the target inside setNotification directly. It already holds pm and launchIntent, so that would work, but it would mix the fallback logic into notification assembly. Moving both lookups into buildContentTarget leaves setNotification with one line that asks for the target. The replaced comment then describes both outcomes. The PendingIntent call keeps request code 0 and flags 0. Intents that differ in their data Uri are not considered equal for PendingIntent matching, so two pushes with different links still get distinct PendingIntents. Pushes with no link all share the launch intent, exactly as now.

I also considered handing the link to the dialog activity by adding another extra in showDialog. That activity only reads "message" in onCreate, probably, so the extra would go unused until that class changes. It would only suggest a behaviour that does not exist. The toast cannot be tapped at all. So the link affects the notification only, which matches the task.

Take a push whose extras hold message "Sale today" and no url, arriving while the screen is on and another app is in front. Under the present lines, strGcmMsg becomes "Sale today", GET_GCM shows a toast, and the notification's tap opens the launcher activity. Under the new lines, strGcmUrl becomes null, buildContentTarget returns the same launch intent, and the result is identical. The toast text, the ticker, the title from app_name and the ID taken from HHBread.NOTIFY_ID_LAST all stay as they were.

Now take the same push with a url extra of "  https://" followed by a host and path, plus trailing spaces. Today the url is ignored and the tap opens the app. With the change, readGcmUrl trims the value and sees the scheme "https", so it stores the trimmed string. If a browser is installed, the tap opens that page. If the extra is "ftp:" followed by a path, or a bare word with no colon, strGcmUrl is null and the tap opens the app as before. The same happens for an https value on a device where resolveActivity finds nothing.

The first branch of onMessage is untouched. If this app is in front and GCMPushDialogActivity.sInstance is null, nothing is shown and no notification is posted, with or without a link. strGcmUrl is not assigned on that path either. That is harmless, because only setNotification reads it, and setNotification only runs through GET_GCM after the assignment in the same push.

Some other pieces follow from this. The header comment of the class gets a sentence about the optional "url" extra, so the summary there stays true. android.net.Uri needs an import. Nothing public changes. GET_GCM keeps its signature, and the constructor and onHandleIntent path that the registration test drives through Robolectric are not affected. The PushTest field holding a GCMIntentService keeps compiling, since no name it could use changes.

A test should pin down several outcomes. A push without a url leaves the notification's content intent equal to the launch intent for the package. A push with a mixed-case "HTTPS" scheme is accepted and trimmed. A non-web scheme or a blank value falls back to the launch intent. A link that no activity resolves also falls back. The test should also cover a link push followed by a plain push handled by the same service instance, where the second notification must not open the first push's link.

I log the accepted link next to the existing message log in onMessage, and I log the two fallback cases inside the helpers. That keeps the push path traceable under the same "HHBREAD" tag the file already uses.

@@ -5,6 +5,8 @@
  * strGcmMsg and calls GET_GCM. GET_GCM shows either a toast or a dialog activity, then always
  * posts a status-bar notification. Each notification ID is taken from the shared counter
  * HHBread.NOTIFY_ID_LAST, which is then advanced.
+ * A push may also carry an optional "url" extra. When it holds an http or https address that an
+ * installed activity can show, tapping the notification opens that page instead of the app.
  */
 package com.telvinex.happyhappybread;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -37,6 +40,13 @@
 	 * build the launch intent for notifications.
 	 */
 	String fashioncityPkgName = "com.telvinex.happyhappybread";
+	
+	/**
+	 * Optional link from the latest push's "url" extra, or null when the push has none or the value
+	 * is not an http or https address. setNotification uses it in place of the launch intent when
+	 * some installed activity can open it.
+	 */
+	String strGcmUrl;
 	
 	/**
 	 * A Handler built without a looper argument binds to the looper of the thread constructing the
@@ -85,7 +95,11 @@
 			  // The text must be stored before GET_GCM, because setNotification and showDialog
 			  // read the field rather than the intent.
 			  strGcmMsg = intent.getExtras().getString("message");
+			  // Assigned on every push, so a link from an earlier push never sticks to a later one
+			  // that carries none.
+			  strGcmUrl = readGcmUrl(intent);
 			 Log.i("HHBREAD", "push test message :" + strGcmMsg);
+			 Log.i("HHBREAD", "push test url :" + strGcmUrl);
 		 GET_GCM(context, intent);
 	 }
 	 
@@ -132,13 +146,11 @@
 		// The vibration pattern alternates off and on durations in milliseconds: wait 0, then
 		// vibrate 200.
 		noti.vibrate = new long[] { 0, 200 };
-		PackageManager pm = getBaseContext().getPackageManager();
-    	Intent launchIntent = pm.getLaunchIntentForPackage(fashioncityPkgName);
-    	
-		// Tapping any of these notifications opens the app's launcher activity through its launch
-		// intent.
+		// Tapping the notification opens the push's link when it carries a usable one, and
+		// otherwise the app's launcher activity through its launch intent.
+		Intent contentTarget = buildContentTarget();
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				0, launchIntent, 0);
+				0, contentTarget, 0);
 		
 		CharSequence notiTitle = getResources().getString(R.string.app_name);
 
@@ -178,6 +190,48 @@
 	 context.startActivity(dialog);
  }
 
+ /**
+  * Returns the push's "url" extra trimmed, or null when it is missing, blank, or its scheme is
+  * neither http nor https. A value without any scheme counts as no link.
+  */
+ private String readGcmUrl(Intent intent) {
+	 String raw = intent.getStringExtra("url");
+	 if (raw == null) {
+		 return null;
+	 }
+	 String url = raw.trim();
+	 if (url.length() == 0) {
+		 return null;
+	 }
+	 String scheme = Uri.parse(url).getScheme();
+	 if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+		 Log.i("HHBREAD", "push test url ignored :" + url);
+		 return null;
+	 }
+	 return url;
+ }
+
+ /**
+  * Picks what a tap on the notification opens. A link in strGcmUrl wins when some installed
+  * activity can show it; without a link, or when nothing resolves it, the app's launch intent is
+  * used as before.
+  */
+ private Intent buildContentTarget() {
+	 PackageManager pm = getBaseContext().getPackageManager();
+	 Intent launchIntent = pm.getLaunchIntentForPackage(fashioncityPkgName);
+	 if (strGcmUrl == null) {
+		 return launchIntent;
+	 }
+	 Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strGcmUrl));
+	 // Started from the notification, outside any activity, so it needs its own task.
+	 linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 if (pm.resolveActivity(linkIntent, 0) == null) {
+		 Log.i("HHBREAD", "push test no activity for url :" + strGcmUrl);
+		 return launchIntent;
+	 }
+	 return linkIntent;
+ }
+
  @Override
  protected void onError(Context context, String errorId) {
 	 Log.i("HHBREAD", "push test error :" + errorId);
